Both request methods in the flow-package presenter spell out a full anonymous HttpCallback. Each has an empty onCompleted and an identical onError that forwards the Result to the view's connectError. The only part that differs is what happens on success, and it is buried in that boilerplate. A third request would mean copying the same block again, and the error routing could drift between methods. I want error forwarding stated once, with each method keeping only its success handling. Behaviour towards the view and the model must stay exactly as it is.

Today getFlowPackage and getOrderInfo each build an anonymous HttpCallback inline. Each one overrides three methods. onCompleted is empty in both. onError calls mView.connectError(result) in both. onSuccessful hands the typed payload to the matching view method: mView.getFlowPackage for the package list and mView.getOrderInfo for the order entity. Roughly two thirds of each method is the same text, and the part that tells the methods apart sits in the middle of it.

The awkward idiom is the repeated anonymous class carrying a shared policy. That policy is to ignore completion and send every failure to connectError, but it is written down twice rather than once. Reading either method, I have to compare the two blocks line by line before I can be sure they route errors the same way. Changing the policy, for example reacting to onCompleted, would mean touching every copy.

I will pull the shared part into a private generic factory, viewCallback, that returns an HttpCallback<T>. Its onCompleted stays empty, its onError calls mView.connectError(result) exactly as now, and its onSuccessful delegates to a small handler passed in. The handler type is a private nested interface, OnSuccess<T>, with a single onSuccessful method. Each request method then passes the model a callback built from a handler that only says what to do with the payload.

One alternative is a nested abstract base class that fills in onCompleted and onError and leaves onSuccessful abstract. But that forces me to choose between extends and implements for HttpCallback. The existing anonymous syntax works either way, so I would be guessing what HttpCallback probably is. The factory method only ever writes new HttpCallback<T>() { ... }, the same form the file already uses, so it compiles whatever HttpCallback is. Lambdas would be shorter, but HttpCallback has three methods and cannot be a lambda target. I also don't want to rely on a language level the file gives no sign of, so the handler is an anonymous OnSuccess class as well. Type inference works from the argument: passing an OnSuccess<List<FlowPackagesEntity>> yields an HttpCallback<List<FlowPackagesEntity>>, which is what mModel.getFlowPackage already takes. The order path gets OnSuccess<OrderEntity> and HttpCallback<OrderEntity> the same way. The handler parameter is final, so the returned anonymous class can capture it on any Java version.

Nothing public changes. The constructor still takes the view and builds FlowPackageModelImpl, so RechargeActivity's new FlowPackagePresenterImpl(this) works as before. The two overridden methods keep their signatures. The model still receives one callback per call, and that callback calls the same view methods with the same arguments. The header comment still holds: the model gets the input plus an HttpCallback, success goes to the matching view method, and failure goes to connectError. I'll give the factory its own short comment so the shared policy is written down where it lives.

Take a call of getFlowPackage("1") where the model answers with a list of two FlowPackagesEntity objects. Today the anonymous callback's onSuccessful calls mView.getFlowPackage with that two-element list. Under the new lines, viewCallback's onSuccessful forwards the list to the OnSuccess handler, which calls mView.getFlowPackage with the same list. If the model instead reports an error Result for an order request, the old getOrderInfo callback calls mView.connectError(result). The new callback from viewCallback does the same, with the same Result instance.

For edge cases: onCompleted still does nothing on either path. A model that calls both onSuccessful and onCompleted sees the same view traffic as before. A null payload is passed straight through to the view, as it is today. Because the callback holds mView from the enclosing presenter, it still reads the field when the answer arrives, not when the request is made, just as the inline classes did.

A test should use a fake model that captures the callback and a recording view. It should check that success on getFlowPackage reaches only getFlowPackage, and success on getOrderInfo reaches only getOrderInfo. It should also check that onError from either request reaches connectError with the identical Result, and that onCompleted produces no view calls.

@@ -31,41 +31,48 @@
 
     @Override
     public void getFlowPackage(String type) {
-        mModel.getFlowPackage(type, new HttpCallback<List<FlowPackagesEntity>>() {
+        mModel.getFlowPackage(type, viewCallback(new OnSuccess<List<FlowPackagesEntity>>() {
+            @Override
+            public void onSuccessful(List<FlowPackagesEntity> flowPackagesEntities) {
+                mView.getFlowPackage(flowPackagesEntities);
+            }
+        }));
+    }
+
+    @Override
+    public void getOrderInfo(OrderBody orderBody) {
+        mModel.getOrderInfo(orderBody, viewCallback(new OnSuccess<OrderEntity>() {
+            @Override
+            public void onSuccessful(OrderEntity orderEntity) {
+                mView.getOrderInfo(orderEntity);
+            }
+        }));
+    }
+
+    /**
+     * Builds the HttpCallback shared by every request: completion is ignored, any failure goes to
+     * the view's connectError, and success is handed to the given handler.
+     */
+    private <T> HttpCallback<T> viewCallback(final OnSuccess<T> onSuccess) {
+        return new HttpCallback<T>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onSuccessful(List<FlowPackagesEntity> flowPackagesEntities) {
-                mView.getFlowPackage(flowPackagesEntities);
+            public void onSuccessful(T data) {
+                onSuccess.onSuccessful(data);
             }
 
             @Override
             public void onError(Result result) {
                 mView.connectError(result);
             }
-        });
+        };
     }
 
-    @Override
-    public void getOrderInfo(OrderBody orderBody) {
-        mModel.getOrderInfo(orderBody, new HttpCallback<OrderEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onSuccessful(OrderEntity orderEntity) {
-                mView.getOrderInfo(orderEntity);
-            }
-
-            @Override
-            public void onError(Result result) {
-                mView.connectError(result);
-            }
-        });
+    private interface OnSuccess<T> {
+        void onSuccessful(T data);
     }
 }
